ListPanelBinding acts on an e9 page before it knows the page is sound. With attachToParent true, inflate adds the root to the parent first, so a failed bind throws but leaves the unusable panel on screen. bind also binds the header section partway through, so a missing bar in there hides a missing tab row, or a root of the wrong type, in the page itself. Faults in the page, including a wrong root type, should be reported ahead of faults in either included section, and a failed inflate should leave the parent as it was. Sound layouts must bind as they do today.

The trouble is one of order. Both inflate and bind do something that depends on the page being complete before that has been established. On a sound layout nobody can tell, because every step succeeds and the result is the same whichever comes first. On a layout that does not match, the order decides what the caller is left with and which fault gets named.

In inflate, the layout is produced with attachToRoot false, then parent.addView(root) runs if attachToParent is true, and only then does the method return bind(root). If bind throws, the caller gets an exception and no binding, but the parent already holds the new root. The caller has no reference to that view through a binding, so cleaning up means searching the parent's children. A caller that catches the exception and tries again adds a second copy.

In bind, the aii view is found and LayoutStatusPanelBinding.bind(headerInclude) runs on the spot, before tablayout_first is looked up. The comment there says as much: a missing qb, a0y or a6d throws the nested binding's own exception at that point. The statusContainer section is treated differently, since its nested bind waits until all the plain views are found. I see no reason for the header to be the exception, and the effect is that a fault inside an included section can mask one in the page that includes it.

Take a parent with no children, attachToParent true, and a layout that lacks ake. Today addView takes the parent from 0 children to 1, bind stops with id equal to R.id.ake, and the exception leaves the parent at 1. With the binding obtained first, the same exception comes out of bind before addView is reached, and the parent stays at 0. On a complete layout the parent ends at 1 child either way, and the returned binding refers to that child.

Now take a tree that lacks both qb inside aii and tablayout_first in the page. Today the exception names qb, because the nested bind runs first. If both sections wait until the walk is over, the lookup of tablayout_first breaks out with that id and the exception names it. Once the tab row is restored, the next attempt names qb. It is still one fault per attempt, but the outer layout is settled before its parts are.

The root cast belongs to the same question. It currently sits inside the constructor call, after both sections are bound, so a root that is not a ConstraintLayout is reported only when nothing in the sections fails first. That is also a fault of the page, so I want the cast right after the walk and ahead of the nested binds. It should not go before the walk, because a wrong root that also lacks a view is reported today as the missing view, and I have no reason to alter that.

For inflate, I could wrap bind in a try block and remove the root from the parent on failure. That would still attach and detach a view, which can trigger layout requests or hierarchy listeners for a panel that never becomes usable. Binding first needs no cleanup path. It is safe because bind only searches beneath the root it is given, and the inflater has already been handed the parent, so the layout parameters do not depend on when addView happens.

For bind, I considered collecting every missing id into one message. That would change the exception text and rewrite each lookup, which is far more than the ordering problem calls for. Moving one call keeps the walk and its labelled break intact. Between the two sections I keep the header first, so when both are broken the header's fault is still the one that comes out.

The one caller I know of, the podcast category fragment, passes its container and false, so it never reaches addView and gets the same binding from a sound layout. One corner does shift: attachToParent true with a null parent still fails at addView, but only after bind has run, so a broken layout is now reported ahead of the null parent. The comments that describe the old order, at the top of the file and inside bind, have to be rewritten as well, because they would otherwise be wrong.

Tests should pin down the failures rather than the success path alone. One should inflate a faulty layout with attachToParent true and check that the parent's child count is unchanged after the exception. Another should bind a tree missing both tablayout_first and qb and expect the former to be named. A third should give a complete set of page views under a different root type, with a bar missing, and expect the ClassCastException. A sound layout with attachToParent true should end with getRoot() as a child of the parent.

@@ -1,10 +1,10 @@
 /*
  * Binds the e9 list panel: a divider, a grid, two tab rows, a frame, a fading-top view and two
- * nested bindings for included sections. inflate produces the layout and calls bind, which walks
- * eight ids in order. As it reaches aii and statusContainer, it binds those views through
- * LayoutStatusPanelBinding and LayoutStatusContainerBinding. A missing view ends the walk with an
- * exception naming its id. Otherwise the root is cast to ConstraintLayout and the nine references
- * go to the private constructor.
+ * nested bindings for included sections. inflate produces the layout, calls bind, and attaches the
+ * root only once bind has returned. bind walks eight ids in order, and a missing view ends the walk
+ * with an exception naming its id. After a full walk the root is cast to ConstraintLayout, and then
+ * aii and statusContainer are bound, in that order, through LayoutStatusPanelBinding and
+ * LayoutStatusContainerBinding. The nine references go to the private constructor.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -91,18 +91,34 @@
     return root;
   }
 
+  /**
+   * Inflates e9 and binds it. If bind throws, the exception passes through and nothing has been
+   * added to the parent.
+   *
+   * @param attachToParent whether to add the root to the parent once it is bound
+   */
   @NonNull
   public static ListPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here. Attaching happens below only if attachToParent is true, which
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.e9, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    ListPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an e9 view tree that is already inflated. Faults of the page come first: the first of its
+   * eight views found missing is named in a NullPointerException, and a root that is not a
+   * ConstraintLayout throws a ClassCastException. The two included sections are bound only after
+   * that, so a fault inside one of them never hides a fault of the page.
+   *
+   * @param rootView the root of the e9 tree; it is neither attached nor detached here
+   */
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the exception.
@@ -125,9 +141,8 @@
       if (headerInclude == null) {
         break missingId;
       }
-      // Runs as soon as aii is found. A missing bar inside it throws LayoutStatusPanelBinding's
-      // own exception, naming qb, a0y or a6d, before tablayout_first is searched.
-      LayoutStatusPanelBinding binding_headerInclude = LayoutStatusPanelBinding.bind(headerInclude);
+      // Only located here. The bars inside it are looked up after the walk, once the page's own
+      // views are known to be complete.
 
       id = R.id.tablayout_first;
       MusicTVTabLayout leftTabs = rootView.findViewById(id);
@@ -158,13 +173,19 @@
       if (statusContainer == null) {
         break missingId;
       }
-      // The nested bind runs last, after all plain views have been found; whatever it throws
-      // propagates unchanged.
+      // All eight views are present. A root of the wrong type is also a fault of the page, so the
+      // cast comes before either section is bound.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The nested binds run last, header first. A missing bar in aii throws
+      // LayoutStatusPanelBinding's own exception, naming qb, a0y or a6d; whatever either nested
+      // bind throws propagates unchanged.
+      LayoutStatusPanelBinding binding_headerInclude = LayoutStatusPanelBinding.bind(headerInclude);
       LayoutStatusContainerBinding binding_statusContainer = LayoutStatusContainerBinding.bind(statusContainer);
 
-      // For example, if ake is missing, the first four lookups and the aii nested bind have
-      // already run. id is R.id.ake at the break, and no binding is returned.
-      return new ListPanelBinding((ConstraintLayout) rootView, divider, listView,
+      // For example, if ake is missing, the first four lookups have already run but neither nested
+      // bind has. id is R.id.ake at the break, and no binding is returned.
+      return new ListPanelBinding(root, divider, listView,
           binding_headerInclude, leftTabs, frame, rightTabs, listFadingTop, binding_statusContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
